When contacts are reloaded while the user has something typed in the search box, the list goes back to showing everyone, although the text is still there. The box and the list then disagree until the user types again. A reload should keep the current search applied to the new contacts. With an empty box, the full list should appear as it does now.

The list can be filled from two directions, and they disagree about the query. When the text changes, the watcher searches contacts with value, the current content of etSearch. When new data arrives through setContacts, both the filled branch and the empty one search with a fixed empty string and pass the result to adapter.updateData. Nothing there looks at etSearch or changes it, so a reload drops the filter while the typed text stays in place. PhoneTabFragment calls setContacts both with a list and with null, so a reload arriving in the middle of a search is probably an ordinary event, for example after the contacts are read again.

Suppose the box holds "li" and the new data has Li, Wang and Zhao. Today setContacts searches with the empty string, which brings back all three rows under a box that still says "li". Reading the box instead sends "li" to searchContacts, which should leave only Li, the same row the user would get by typing it. If the box is empty, the query is the empty string in both cases, so the full list appears exactly as before.

One way out would be to clear the search text on every reload. That makes box and list agree, but it throws away what the user is typing because of something they did not do. Keeping the last query in a field would also work, yet it would be a second copy of what etSearch already holds and could drift from it. I prefer one private method that reads the box, searches and updates the adapter, used by both the watcher and setContacts. The watcher's two branches already run the identical search, so they collapse into that call without changing what typing shows.

Two conditions need care. The adapter may not exist yet when data arrives, so setContacts keeps its adapter check, now once after both branches. The other is binding: the present refresh code in setContacts never touches it, while the new method has to. After the fragment is destroyed, binding is probably null while adapter is still set, so the method falls back to the empty query there. That is what a reload uses today, and it avoids a new crash on a late call. I also leave the jump to the top in the watcher, since setContacts does not move the selection itself and a background reload should not start doing so.

A test should type a query, call setContacts with a list holding one match and one non-match, and expect only the match in the adapter with the text unchanged. It should then clear the box and expect both rows. Passing null during a search should leave an empty list, and calling setContacts before the view exists should still be safe. A last case is a call after onDestroy, which should not throw.

@@ -83,16 +83,8 @@
                 } else {
                     binding.ivClearText.setVisibility(View.VISIBLE);
                 }
-                // Both branches run the same search with the current text, so an empty query also
-                // refills the list instead of leaving it filtered.
-                if (value.length() > 0) {
-                    //执行搜索任务
-                    List<SortModel> results = ContactSearchUtils.searchContacts(new String[]{value}, contacts);
-                    adapter.updateData(results);
-                } else {
-                    List<SortModel> results = ContactSearchUtils.searchContacts(new String[]{value}, contacts);
-                    adapter.updateData(results);
-                }
+                //执行搜索任务
+                showSearchResults();
                 binding.lvContacts.setSelection(0);
             }
         });
@@ -155,20 +147,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (adapter != null) {
-                List<SortModel> results = ContactSearchUtils.searchContacts(new String[]{""}, contacts);
-                adapter.updateData(results);
-            }
         } else {
             if (contacts.size() > 0) {
                 contacts.clear();
             }
-            if (adapter != null) {
-                List<SortModel> results = ContactSearchUtils.searchContacts(new String[]{""}, contacts);
-                adapter.updateData(results);
-            }
-        }
+        }
+
+        // A search the user has typed stays applied to the new contacts.
+        if (adapter != null) {
+            showSearchResults();
+        }
+    }
+
+    /**
+     * Searches contacts with the text now in the search box, so an empty box refills the whole
+     * list. adapter must be set. binding may already be cleared by onDestroy, and the query is
+     * then empty. The scroll position is left to the caller.
+     */
+    private void showSearchResults() {
+        String query = binding == null ? "" : binding.etSearch.getText().toString();
+        List<SortModel> results = ContactSearchUtils.searchContacts(new String[]{query}, contacts);
+        adapter.updateData(results);
     }
 
     @Override
